On the dice settings screen, the sound and touch toggles show whether they are on only through the icon's selected look. With a screen reader, a toggle that is on is at best called "selected", one that is off gives no sign of its state, and nothing says that either is a switch. The size row does not say that it is a button or that it opens a picker. Make these three controls understandable without seeing them: the toggles should be presented as switches with their current on or off state, the size row as a button that opens something. Looks, stored settings and tap behaviour must stay as they are.

The screen fills itself from `AppPreferences.getBigTalkDiceConfig()`: `ivSound.isSelected` takes `sound`, `ivTouch.isSelected` takes `touch`, and `tvSize` shows the size as text. Later taps work the same way, since each toggle saves its flag and sets the icon's selected state to match. For a sighted user that is enough, because the icon presumably has a different drawable for the selected state.

For an accessibility service it is not enough. In Android, "selected" means a chosen item, such as the current tab, and services tend to mention it only when it is true. A view that is merely not selected says nothing, so an off toggle sounds like any other picture that can be tapped. The platform has a separate pair of properties for this case, checkable and checked, and a plain view never fills them in. The cause is therefore that the state is stored in the right place for drawing but never translated into the terms that assistive technology understands.

Take a stored config with `sound` true and `touch` false. At present the node for `ivSound` is selected and not checkable, and the node for `ivTouch` is neither selected nor checkable. With the new delegate both nodes carry the class name of `Switch` and are checkable, `ivSound` is checked and `ivTouch` is not. A service can then say on for one and off for the other in its own words and in the user's language.

The obvious alternative is to replace the icons with real `Switch` widgets. That means changing the layout and the look of the screen, and the type of the binding fields with it, which is far more than the problem asks for. Another is to write "on" and "off" into the content description after each toggle. That needs translated texts, mixes the name of a control with its state, and has to be repeated wherever the selected state is set. An accessibility delegate avoids both: it is asked when a service needs the information and reads `host.isSelected` at that moment, so there is no second copy of the state to keep in step.

That also means the toggle handling can stay exactly as it is. Whatever sets `isSelected`, whether the first fill or a later tap, decides what the next node reports. The delegate holds no state of its own, so one object can serve both icons and keeps no reference to the activity. I attach the delegates once from `initView`, right after the views are filled, because that is where the screen is set up.

The events need the same care as the nodes. After a tap the platform sends a clicked event, and a service may read the checked flag from that event rather than fetch the node again. `View.performClick` sends it after the click listener has returned, so by then `isSelected` should already have its new value. This assumes that the `click` helper runs its block directly inside an ordinary click listener, which it probably does. If it did defer the block, the node would still be right as soon as the view was updated.

One trap is saying the same thing twice. The default node copies the view's selected flag, so a toggle that is on would be reported as both checked and selected, and might be read out as "selected, on". I clear the selected flag on the node only. The view keeps its own `isSelected`, so the drawable does not change, and any code that checks the icon through that property gets the same answer as before.

The size row needs less. It has no on or off state, only a role and the fact that it opens a dialog, so its delegate sets the class name of `Button` and calls `setCanOpenPopup(true)`. Both delegates call the superclass first, so labels from the layout and the standard click action survive. What this cannot supply is a name for an icon whose layout has no content description. That belongs in the layout resources and still has to be checked there.

`GamesTest` already opens this activity, and the delegates leave the views it finds as they are. A useful test would store `sound` as true and `touch` as false, open the screen, create a node from each icon, and expect both to be checkable with checked values of true and false. Tapping `ivSound` and creating a fresh node should then give checked false, while `ivSound.isSelected` is also false. For a toggle that is on, the node's selected flag should be false although the view's is true. For the size row, the class name and `canOpenPopup()` are the two things to pin down.

@@ -2,11 +2,17 @@
  * Shows the dice game's sound, touch and size settings stored in AppPreferences and lets the user
  * change them. Each toggle reads the stored config, flips one flag, saves it and sets the icon's
  * selected state to match. The size is picked in a dialog, then the label is read back from
- * preferences.
+ * preferences. Screen readers are told that the toggles are switches, with their on or off state,
+ * and that the size row is a button that opens a dialog.
  */
 package com.pelritro.mod_game.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import app.dialog.DialogFragmentHelper
 import app.settings.AppPreferences
 import com.pelritro.basicmodule.base.mvvm.BaseMvvmActivity
@@ -29,6 +35,8 @@
             binding.ivTouch.isSelected = touch
             binding.tvSize.text = size.toString()
         }
+
+        describeControls()
 
     }
 
@@ -64,6 +72,14 @@
         }
     }
 
+    // The delegates read the views when a screen reader asks, so the click handlers only have to
+    // keep isSelected up to date.
+    private fun describeControls() {
+        binding.ivSound.setAccessibilityDelegate(ToggleDelegate)
+        binding.ivTouch.setAccessibilityDelegate(ToggleDelegate)
+        binding.layoutSize.setAccessibilityDelegate(SizeRowDelegate)
+    }
+
     private fun showSizeDialog(){
         val dialog = BigTalkDiceSizeDialog().newInstance()
         // The label is read back from preferences, so this relies on the dialog saving the new
@@ -80,4 +96,33 @@
     override fun initData(){
 
     }
+
+    /** Presents an icon that shows its state through isSelected as an on/off switch. */
+    private object ToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; otherwise "selected" could be read out as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /** Presents the size row as a button that opens the size dialog. */
+    private object SizeRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
 }
